The personal log list shows rough text in a few common cases. An entry with no content shows five spaces followed by the word "null", or an empty row. An entry made only of whitespace becomes a blank row. The date label keeps leading zeros ("03月05日"). If add_time carries a time after the day, that time ends up inside the label, and a missing or short add_time makes the list crash. Empty entries should show a clear, visually muted "no content" note. Dates should read naturally, and odd add_time values should never take the screen down.

Right now getView handles an entry's content in two branches. If getContent() is null or empty, it sets the text to five spaces plus the result of getContent() again. A null turns into the literal "null" and an empty string into five bare spaces. Otherwise it strips newlines and spaces, runs CommFunc.ToDBC on the trimmed result and shows it after six spaces. So the two branches disagree on indentation, and neither gives the user anything meaningful when there is nothing to show. Content made only of spaces or newlines passes the length check, gets stripped down to an empty string and ends up as a row of six spaces. That is a blank row with no hint of why.

The date label has its own problems. The code splits getAdd_time() on "-" and joins parts one and two with "月" and "日". An add_time of "2015-03-05" gives "03月05日", which looks mechanical next to the usual way of writing Chinese dates. If add_time probably carries a time as well, like "2015-03-05 10:30:00", the third part is "05 10:30:00" and the label becomes "03月05 10:30:00日". A null add_time throws a NullPointerException, and a value with fewer than three parts throws ArrayIndexOutOfBoundsException, as the existing comment admits. Either way the whole list fails because of one row.

For the content I want a single cleaning path and a single display rule. I'll move the existing cleaning (drop "\n" and " ", trim, ToDBC, trim again) into a small helper that returns an empty string for null. Then the view only has to ask whether anything is left. The order of operations matches what the else branch does today, so every non-empty entry shows exactly the same characters as before. The one difference is the indent, which now comes from one constant of six spaces. That is the width the normal branch already uses. The comment about a literal "null" inside the content staying visible is still true, because that cleaning is unchanged, so I keep it and rephrase it around the new placeholder rule.

When nothing is left, the row shows a placeholder, "暂无日志内容", in grey. I'm writing it in Chinese because the only other text this adapter builds, the "月"/"日" label, is Chinese. I'm keeping it as a constant in the adapter rather than a string resource, because the adapter builds its label text inline anyway. Grey matters because the placeholder should not read like something the user wrote.

Colouring a recycled row needs care. A row that once showed the placeholder will come back through convertView still grey. So when the holder is first created I store the TextView's original ColorStateList in the holder, and I restore it whenever real content is shown. I considered hard-coding a "normal" colour instead, but that would override whatever log_plist_item defines. Taking the colours from the inflated view keeps the layout in charge. This needs imports for ColorStateList and Color, plus one more field on ListItemView. Adding a public field to that public inner class breaks nothing that might use it.

For the date, a helper takes add_time and returns the label. Null or blank gives "--", so the row still has something in the time slot. Fewer than three "-" parts returns the trimmed raw value instead of crashing, because showing the stored text is more useful than hiding it. With three or more parts it still uses parts one and two, as the current code does. It cuts the day part at the first space, so a trailing time is dropped, and it parses month and day as integers to remove leading zeros. If a part isn't numeric, parsing fails and the part is shown as it is, so unusual formats degrade to roughly today's output rather than an exception.

Here are two concrete inputs. With content "  今天 完成\n报告 " and add_time "2015-03-05", today's code shows six spaces plus the cleaned text and the label "03月05日". The new code shows the same six spaces and text, in the layout's own colour, with the label "3月5日". With content null and add_time "2015-12-20 08:00:00", today's code shows "     null" and "12月20 08:00:00日". The new code shows six spaces plus "暂无日志内容" in grey and "12月20日".

Some edge cases. Content made only of full-width spaces probably turns into ordinary spaces through ToDBC, and the final trim then removes them, so it also gets the placeholder. Before, ToDBC could already receive an empty string when the content was all spaces, so calling it that way is nothing new. A null content now skips ToDBC entirely. The unused pm variable and the unused pc field stay as they are, because they are not part of this display problem. The adapter is constructed with only a context and a list, and none of that signature changes, so the activity that creates it needs nothing new.

A test should pin down a few things. Null, empty and whitespace-only content all give the indented placeholder in grey. A row reused after showing the placeholder gets back its original colour when it shows real text. For dates, "2015-03-05" gives "3月5日", "2015-03-05 10:30:00" gives the same, "2015-03" gives the raw "2015-03", null gives "--", and a non-numeric part such as "2015-ab-05" gives "ab月5日". Together these cover both helpers without needing to inspect the layout.

@@ -6,6 +6,8 @@
 package com.garbeno.yiapp.log.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 
 public class LogPersonalListAdapter extends BaseAdapter {
 	private static final String TAG = "DocAdapter";
+	// Indent shown before every log text, like the first line of a paragraph.
+	private static final String CONTENT_INDENT = "      ";
+	// Shown in grey when an entry has no text left to display.
+	private static final String EMPTY_CONTENT_TEXT = "暂无日志内容";
+	// Shown in the time slot when add_time is missing.
+	private static final String EMPTY_TIME_TEXT = "--";
 	private Context context;
 	private List<LogPersonalDao> list;
 	LayoutInflater inflater;
@@ -56,34 +64,70 @@
 			 convertView=inflater.inflate(R.layout.log_plist_item, null);
 			 listItemView.ac=(TextView)convertView.findViewById(R.id.amcontent);
 			 listItemView.time=(TextView)convertView.findViewById(R.id.log_time);
+			 listItemView.acColors=listItemView.ac.getTextColors();
 			 convertView.setTag(listItemView);
 		 }else {
 			 listItemView=(ListItemView)convertView.getTag(); 
 		 }
 			String ac=list.get(position).getContent();
 			String pm=list.get(position).getPm_content();
-			// Null content is shown as five spaces followed by the text "null".
-			if(ac==null||ac.length()==0){
-				listItemView.ac.setText("     "+list.get(position).getContent());			
+			// Only newlines and spaces are removed, unlike the LogDao adapters, so a literal
+			// "null" inside the content stays visible. Entries with no text left after cleaning
+			// show a grey placeholder instead of blank space or the word "null".
+			String am_content=cleanContent(ac);
+			if(am_content.length()==0){
+				listItemView.ac.setText(CONTENT_INDENT+EMPTY_CONTENT_TEXT);
+				listItemView.ac.setTextColor(Color.GRAY);
 			}else{
-				// Only newlines and spaces are removed here, unlike the LogDao adapters, so a
-				// literal "null" inside the content stays visible.
-				String am_content_temp=list.get(position).getContent().replace("\n", "").replace(" ", "");
-				String am_content=CommFunc.ToDBC(am_content_temp.trim());
-				listItemView.ac.setText("      "+am_content.trim());	
+				listItemView.ac.setText(CONTENT_INDENT+am_content);
+				// Recycled rows may still carry the placeholder colour.
+				listItemView.ac.setTextColor(listItemView.acColors);
 			}
-			// add_time needs at least three "-" separated parts. For "A-B-C" the label is "B月C日",
-			// and fewer parts throw ArrayIndexOutOfBoundsException.
-			String[] temp_time=list.get(position).getAdd_time().split("-");
-			listItemView.time.setText(temp_time[1]+"月"+temp_time[2]+"日");
+			listItemView.time.setText(formatDate(list.get(position).getAdd_time()));
 
 		return convertView;
+	}
+
+	private String cleanContent(String content) {
+		if(content==null){
+			return "";
+		}
+		String am_content_temp=content.replace("\n", "").replace(" ", "");
+		return CommFunc.ToDBC(am_content_temp.trim()).trim();
+	}
+
+	// add_time is expected as "year-month-day", optionally followed by a time after a space.
+	// The label reads "M月D日" without leading zeros; values without three "-" separated
+	// parts are shown as they are instead of failing.
+	private String formatDate(String addTime) {
+		if(addTime==null||addTime.trim().length()==0){
+			return EMPTY_TIME_TEXT;
+		}
+		String[] temp_time=addTime.trim().split("-");
+		if(temp_time.length<3){
+			return addTime.trim();
+		}
+		String day=temp_time[2].trim();
+		int space=day.indexOf(' ');
+		if(space>=0){
+			day=day.substring(0, space);
+		}
+		return stripZeros(temp_time[1].trim())+"月"+stripZeros(day)+"日";
+	}
+
+	private String stripZeros(String part) {
+		try{
+			return String.valueOf(Integer.parseInt(part));
+		}catch(NumberFormatException e){
+			return part;
+		}
 	}
 
 	public final class ListItemView {
 		public TextView ac;
 		public TextView pc;
 		public TextView time;
+		public ColorStateList acColors;
 	}
 
 }
